The three methods that take a script event each read appId, eventId, isDelay and params by hand, and the two single-event methods are line-for-line twins apart from comments. A change to how one of these fields is read has to be repeated three times, and a missed copy would make the same script payload report differently depending on the entry point. Launch and init outcomes are also passed as bare numbers that only prose explains.

Make the shared field rules live in one place and the outcomes readable where they are reported. Everything reported must stay exactly as it is.

The reporting entry does two jobs: it turns script JSON into tracker calls, and it turns launch and init outcomes into numeric codes. Both work today. What is wrong is how the rules are written down. The rules for script fields exist in triplicate, and the rules for outcomes exist only as digits in argument lists plus a sentence in the header comment and a comment in reportLaunchAborted.

On the script side, reportSingleEvent, reportSingleEventCopy and reportTraceEvent all begin by reading the same two strings with optString, then isDelay with optInt and a default of -1 compared to 1, and all convert params through JsCallbackUtil.toStringMap. The first two also read startTime and duration and finish with the same tracker call, argument for argument. The trace method adds traceType, preparams and interceptPierce. So four fields are common to all three, two belong to single events, and three belong to trace events.

The duplication matters because the delay rule is slightly unusual. It is neither "non-zero means true" nor a JSON boolean; it is "exactly 1 means true". Anyone who relaxes or tightens that in one method and overlooks the others creates a difference between entry points that take the same kind of payload. Scripts reach all three through the same bridge module, so a page author would have no reason to expect such a difference.

My approach is a small private nested class, ScriptEvent, built from the JSON object and holding the four shared fields. Its constructor is the only place that knows the keys appId, eventId, isDelay and params. The single-event and trace methods construct one and read from it, which leaves each method showing only the fields that are its own.

I considered putting all nine fields in that class. It would look tidier, but a single event would then convert a preparams object it never uses, and a trace event would read timing strings it never sends. Restricting the class to what is really shared keeps each entry point reading just the keys it reads today, and it makes the difference between the two event kinds visible.

A shared static helper per field is the other option, but three methods would still spell out four keys each, and that repetition is the thing I want gone. The one helper worth having is for the "exactly 1" rule, because interceptPierce follows it as well and is not a shared field. I name it isOne and keep it inside ScriptEvent, so both flags go through the same comparison.

For reportSingleEventCopy I simply forward to reportSingleEvent. Its own comment already says it reads the same fields and reports the same way, so the body can state that directly. The method itself has to stay, since the bridge module calls it by name. The one subtlety is that a subclass overriding reportSingleEvent would now affect the copy as well; the uses of this class that I know of construct it directly, so I accept that.

Take a payload of {"appId":"12","eventId":"34","isDelay":2}. Today appId is "12", eventId is "34", optInt gives 2, the comparison with 1 is false, and startTime and duration are empty strings because they are absent. With ScriptEvent the strings come out the same, isOne compares 2 with 1 and gives false, and the two timing strings are still read with optString in the method and are still empty. The tracker receives the same arguments through either single-event method.

For a trace event with {"appId":"12","eventId":"34","interceptPierce":1}, the present lines give type 0, interceptPierce true, and isDelay false because the default -1 is not 1. Afterwards traceType is still read by optInt with no explicit default, so it is 0; isOne gives true for interceptPierce and false for the absent isDelay. Both params and preparams are absent, so toStringMap gets null for each, as it does now, and whatever it returns is passed along unchanged.

A null JSON object is the one input that throws, and it should keep doing so. Today the first optString call on it fails with a NullPointerException before the tracker is reached. The ScriptEvent constructor makes that same call first, so the exception type is the same and nothing is reported. I do not add a guard, because silently swallowing a bad call would be a change in results.

The delay flag currently passes through DeviceUtils2.booleanOrFalse right at the tracker call. I leave it there and do not fold it into ScriptEvent. The field stays a plain boolean, the conversion gets the same type of argument as before, and the tracker gets the same type of value. Moving it would gain nothing and would tie the new class to a helper that is about the call, not about the JSON.

On the outcome side, the numbers 0, 1, 2 and 3 appear in the launch calls and 0 and 1 in the init calls. The error and aborted reports take the same parameters and look alike, so a swapped digit would compile and quietly mislabel launches. Named int constants fix the readability without touching the values. I keep separate names for launch and init even where the numbers coincide, because a launch has four outcomes and an init only two, and sharing one set would suggest init could be aborted.

An enum with a code field is tempting, but the tracker takes the number, so every call would need an unwrapping step for a set of values that never leaves this class. Private constants are enough. Their comment says the values must not change, since whatever consumes these reports probably depends on them. The header comment still lists the launch codes correctly, but its phrase about reading events field by field needs to mention where the shared fields are now read.

A test should pin the arguments that reach the tracker. For events, that means isDelay absent, 0, 1 and 2, the same for interceptPierce, missing strings arriving empty, and both single-event methods producing equal arguments for equal JSON. For outcomes, it means success, failed, error and aborted launches sending 0, 1, 2 and 3, and init sending 0 and 1. The tracker is created in a field initialiser, so such a test probably needs some way to observe it; I would not widen the class's surface just for that here.

@@ -2,7 +2,8 @@
  * Single reporting entry for the engine: it owns one VmixPageTracker of type 1 and turns error
  * codes and script JSON into calls on it. Launch reports encode the outcome as 0 success, 1
  * failed, 2 error and 3 aborted, while init reports use 0 and 1. Script events arrive as JSON and
- * are read field by field with defaults, so a missing field never throws here.
+ * are read with defaults, the fields every event shares by ScriptEvent, so a missing field never
+ * throws here.
  */
 package com.vivo.vmix.trace;
 
@@ -22,6 +23,16 @@
  * vmix 埋点上报入口
  */
 public class VmixTrackerFacade {
+
+    // Outcome codes of a launch report, sent as they are; the values must not change.
+    private static final int LAUNCH_SUCCESS = 0;
+    private static final int LAUNCH_FAILED = 1;
+    private static final int LAUNCH_ERROR = 2;
+    private static final int LAUNCH_ABORTED = 3;
+
+    // Outcome codes of an init report, which knows no error or aborted state.
+    private static final int INIT_SUCCESS = 0;
+    private static final int INIT_FAILED = 1;
 
     /**
      * Built together with the facade; VmixEngineBase.appContext must already be set or
@@ -47,7 +58,7 @@
      * 启动失败上报
      */
     public void reportLaunchFailed(WXErrorCode wxErrorCode, HashMap<String, String> hashMap) {
-        tracker.reportLaunch(1, describeError(wxErrorCode), hashMap);
+        tracker.reportLaunch(LAUNCH_FAILED, describeError(wxErrorCode), hashMap);
     }
 
     public void addCommonParam(String key, String value) {
@@ -59,63 +70,22 @@
      */
     public void reportSingleEvent(JSONObject jsonObject) {
 
-        // Missing string fields become empty strings, so an event without appId or eventId is
-        // dropped downstream; the JSON object itself must not be null.
-        String appId = jsonObject.optString("appId");
-        /**
-         * 事件id
-         */
-        String eventId = jsonObject.optString("eventId");
-        /**
-         * 是否需要延迟上报
-         */
-        boolean isDelay = jsonObject.optInt("isDelay", -1) == 1;
-        /**
-         * 开始时间
-         */
+        ScriptEvent event = new ScriptEvent(jsonObject);
+
+        // 开始时间
         String startTime = jsonObject.optString("startTime");
-        /**
-         * 事件耗时
-         */
+
+        // 事件耗时
         String duration = jsonObject.optString("duration");
-        /**
-         * 事件自定义参数
-         */
-        Map<String, String> params = JsCallbackUtil.toStringMap(jsonObject.optJSONObject("params"));
-
-        // Delay is used only when isDelay is exactly 1; an absent field or any other number means
-        // immediate.
-        tracker.reportSingleEvent(appId, eventId, startTime, duration, params, DeviceUtils2.booleanOrFalse(isDelay));
+
+        tracker.reportSingleEvent(event.appId, event.eventId, startTime, duration, event.params, DeviceUtils2.booleanOrFalse(event.isDelay));
     }
 
     /**
      * Reads the same fields and reports the same way as reportSingleEvent.
      */
     public void reportSingleEventCopy(JSONObject jsonObject) {
-
-        String appId = jsonObject.optString("appId");
-        /**
-         * 事件id
-         */
-        String eventId = jsonObject.optString("eventId");
-        /**
-         * 是否需要延迟上报
-         */
-        boolean isDelay = jsonObject.optInt("isDelay", -1) == 1;
-        /**
-         * 开始时间
-         */
-        String startTime = jsonObject.optString("startTime");
-        /**
-         * 事件耗时
-         */
-        String duration = jsonObject.optString("duration");
-        /**
-         * 事件自定义参数
-         */
-        Map<String, String> params = JsCallbackUtil.toStringMap(jsonObject.optJSONObject("params"));
-
-        tracker.reportSingleEvent(appId, eventId, startTime, duration, params, DeviceUtils2.booleanOrFalse(isDelay));
+        reportSingleEvent(jsonObject);
     }
 
     /**
@@ -123,7 +93,7 @@
      */
     public void reportVmixError(VmixException exception, long duration) {
         // Passes no so path, so vmix_so_path is left out of the init event.
-        tracker.reportInit(1, describeError(exception.getCode()), null, duration);
+        tracker.reportInit(INIT_FAILED, describeError(exception.getCode()), null, duration);
     }
 
     /**
@@ -131,31 +101,19 @@
      */
     public void reportTraceEvent(JSONObject object) {
 
-        // Same field rules as reportSingleEvent; traceType defaults to 0, and preparams supplies
-        // the pass-through parameters.
-        String appId = object.optString("appId");
-
-        // 事件id
-        String eventId = object.optString("eventId");
-
-        // 是否需要延迟上报
-        boolean isDelay = object.optInt("isDelay", -1) == 1;
-
-        // 事件类型
+        ScriptEvent event = new ScriptEvent(object);
+
+        // 事件类型, 0 when absent
         int type = object.optInt("traceType");
-
-        // 事件自定义参数
-        Map<String, String> params =
-                JsCallbackUtil.toStringMap(object.optJSONObject("params"));
 
         // 事件透传参数
         Map<String, String> preParams =
                 JsCallbackUtil.toStringMap(object.optJSONObject("preparams"));
 
         // 是否利用透传参数进行拦截过滤
-        boolean interceptPierce = object.optInt("interceptPierce", -1) == 1;
-        // interceptPierce, like isDelay, is true only for the value 1.
-        tracker.reportTraceEvent(appId, eventId, type, params, preParams, interceptPierce, DeviceUtils2.booleanOrFalse(isDelay));
+        boolean interceptPierce = ScriptEvent.isOne(object, "interceptPierce");
+
+        tracker.reportTraceEvent(event.appId, event.eventId, type, event.params, preParams, interceptPierce, DeviceUtils2.booleanOrFalse(event.isDelay));
     }
 
     /**
@@ -163,21 +121,21 @@
      */
     public void reportInitSuccess(String soPath, long duration) {
         // Passes "success" as the failure message, which the init event records as is.
-        tracker.reportInit(0, "success", soPath, duration);
+        tracker.reportInit(INIT_SUCCESS, "success", soPath, duration);
     }
 
     /**
      * 启动失败上报
      */
     public void reportLaunchError(WXErrorCode wxErrorCode, HashMap<String, String> hashMap) {
-        tracker.reportLaunch(2, describeError(wxErrorCode), hashMap);
+        tracker.reportLaunch(LAUNCH_ERROR, describeError(wxErrorCode), hashMap);
     }
 
     /**
      * 启动成功上报
      */
     public void reportLaunchSuccess(HashMap<String, String> hashMap) {
-        tracker.reportLaunch(0, "success", hashMap);
+        tracker.reportLaunch(LAUNCH_SUCCESS, "success", hashMap);
     }
 
     /**
@@ -211,6 +169,37 @@
      */
     public void reportLaunchAborted(WXErrorCode wxErrorCode, HashMap<String, String> hashMap) {
         // Aborted launches share the timing fields of the other launch reports, with result 3.
-        tracker.reportLaunch(3, describeError(wxErrorCode), hashMap);
+        tracker.reportLaunch(LAUNCH_ABORTED, describeError(wxErrorCode), hashMap);
+    }
+
+    /**
+     * The fields every script event shares. Missing string fields become empty strings, so an
+     * event without appId or eventId is dropped downstream; the JSON object itself must not be
+     * null.
+     */
+    private static final class ScriptEvent {
+
+        final String appId;
+        // 事件id
+        final String eventId;
+        // 是否需要延迟上报
+        final boolean isDelay;
+        // 事件自定义参数
+        final Map<String, String> params;
+
+        ScriptEvent(JSONObject json) {
+            appId = json.optString("appId");
+            eventId = json.optString("eventId");
+            isDelay = isOne(json, "isDelay");
+            params = JsCallbackUtil.toStringMap(json.optJSONObject("params"));
+        }
+
+        /**
+         * Script flags are true only for the value 1; an absent field or any other number means
+         * false.
+         */
+        static boolean isOne(JSONObject json, String field) {
+            return json.optInt(field, -1) == 1;
+        }
     }
 }
